The submissions list always shows a review-status badge on each row (in review, rejected, published). The screen that shows the list cannot turn this badge off. That matters wherever the review state should not be exposed or is just noise, for example when the list is shown to someone other than the author. Callers need a way to switch the badge off for the whole list, and to switch it back on. A change should redraw rows that are already shown. The default must stay exactly as today, with the badge shown.

Today every bound row goes through the same if/else-if chain on `items.get(position).status`. Status 0 gets the yellow circle background, "审核中" and the yellow text color. Status 1 gets the red box, "审核未通过" and the red color. Status 2 gets the green box, "已发布" and the green color. Nothing in the adapter's state decides whether this badge appears, so the only way to hide it would be to change the layout or to subclass the adapter. Both are heavier than the need.

The adapter already has one display knob, `setTimeFormat`, which stores a value in a field that `onBindViewHolder` reads. A boolean field follows the same pattern: `showStatus`, defaulting to true, with a public `setShowStatus(boolean)`. Keeping the default true means the existing construction path still produces the same rows without any further call. That path builds the adapter from the fragment's cached list and the head and nick arguments.

Unlike `setTimeFormat`, the new setter calls `notifyDataSetChanged()`. The time format is meant to be set before rows bind, and the class comment says so. Showing or hiding the badge is a toggle a screen may reasonably flip after the list is on screen. Without a notify, rows already bound would keep their old state until they are recycled. That leaves a half-updated list, so the setter refreshes everything itself. It only does so when the value actually changes, so redundant calls cost nothing.

In `onBindViewHolder` I set the visibility of both `statusCircle` and `statusView` on every bind, using `View.VISIBLE` when the badge is on and `View.GONE` when it is off. Setting it every time, and not only when hiding, matters because holders are recycled. A holder that was hidden must become visible again after the option is switched back on. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space. That seems right for a badge that is simply not part of the row any more, though the row layout still has to be checked so that nothing is anchored to these two views in a way that collapses badly.

The status chain itself stays. A new first branch, `if(!showStatus)`, skips it when the badge is hidden, with a short comment saying nothing needs to be set. The chain then continues as `else if(items.get(position).status == 0)` and so on, unchanged. This keeps the existing three cases intact instead of re-indenting them inside a wrapper block. I considered pulling the chain into a helper, but that moves lines without serving the option. The existing comment about statuses outside 0, 1 and 2 leaving the badge untouched stays true when the badge is shown, so it needs no change.

For a concrete case, take a row whose item has status 1. Under the present code it shows the red box background, the text "审核未通过" and the red text color. With the default left alone, the new code gives the same three values and additionally sets both views to VISIBLE, which is probably what the layout already declares. After `setShowStatus(false)`, the same row has both `statusCircle` and `statusView` set to GONE, and neither background, text nor color is touched. A row with status 2 behaves the same way: green and "已发布" by default, hidden after the call.

Nothing else about the row changes: title, name, counts, time, avatar, cover and the click listener are bound exactly as before. The constructor signature is untouched, so the fragment-side construction still compiles. The click listener reads `items` and `context` just as it did. I also extend the class comment so that it mentions the option and that flipping it redraws the list.

A test should pin down three things. With no call, each status still produces its current background, text and color and both views are visible. After `setShowStatus(false)` both views are GONE for every status. After turning it back on, a recycled holder that had been hidden is visible again and shows the badge for its new item's status. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

@@ -4,7 +4,8 @@
  * from the constructor rather than from each item. The time text depends on the format set through
  * setTimeFormat, so that call should come before rows bind. Each bound row gets a
  * KanwenClickListener holding this adapter and the row's position, and the listener reads items
- * and context back from here when the row is tapped.
+ * and context back from here when the row is tapped. The review-status badge is shown by default
+ * and can be switched off for the whole list through setShowStatus, which redraws bound rows.
  */
 package com.eltetix.business.my.adapter;
 
@@ -46,6 +47,10 @@
     private View lastView;
     private String head, nick;
     private String timeFormat;
+    /**
+     * Whether rows show the review-status badge. True unless a caller turns it off.
+     */
+    private boolean showStatus = true;
 
     /**
      * The given list replaces the default ArrayList by reference, so later changes to the caller's
@@ -62,6 +67,18 @@
      */
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Shows or hides the review-status badge on every row. Unlike the time format this may be
+     * changed while rows are on screen, so a real change refreshes the whole list.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +110,14 @@
         // The cover uses the rounded variant with the value 10, while the author avatar above uses
         // the plain variant.
         ImageLoadUtils.displayRoundedAvatar(appraisalViewHolder.coverView, items.get(position).cover_image,10);
+        // Visibility is set on every bind so a recycled holder follows the current option.
+        int badgeVisibility = showStatus ? View.VISIBLE : View.GONE;
+        appraisalViewHolder.statusCircle.setVisibility(badgeVisibility);
+        appraisalViewHolder.statusView.setVisibility(badgeVisibility);
         //发布状态：   0：审核中    1:未通过   2:发布
-        if(items.get(position).status == 0) {
+        if(!showStatus) {
+            // The badge is hidden, so its background, text and color need not be set.
+        } else if(items.get(position).status == 0) {
             // Any status other than 0, 1 or 2 sets neither badge view, so a recycled holder keeps
             // the badge from the row it showed before.
             appraisalViewHolder.statusCircle.setBackgroundResource(R.drawable.yellow_circle_background);
